The tests for outgoing frames pack many unrelated frames into single test methods, so the first wrong key hides the result for every frame after it. A broken comment frame, for instance, says nothing about barrage, love, share or follow. Some variants are also barely checked: the comment without a target, the withdrawn admin right and the short gift call are each read for only one or two keys, and mic, PK and unfold frames never have their envelope checked. Each kind of sent frame should pass or fail by itself, with these gaps closed and no existing check lost.

The method chatFramesCarryTextTargetAndColour builds a comment, a barrage, a love, a share and a follow frame one after the other and asserts on each in turn. JUnit 4 asserts throw on the first mismatch, so the method ends there. If the comment text lands under the wrong key, the run reports that one line, and whether the other four frames are right stays unknown until the comment is fixed. roomControlFramesNameTheirTarget has the same shape with silence, admin, free gift, close, follow hint, heartbeat and widget.

The gift, mic and PK, and red envelope methods repeat the pattern on a smaller scale. A wrong tier value in the send frame stops the rob and unfold checks, which have nothing to do with tiers. The frames are built by separate factory calls and share no state between them, apart from the target user in the chat method, so nothing in the tests requires them to run together.

While looking at where to cut, I also see that some variants are checked too thinly to stand as tests of their own. The comment with a null target is read for one key only, a value of 0 at /m/a. The admin frame with false is read only for 0 at /m/set. Jackson's at returns a missing node for a path that does not exist, and asLong or asInt on a missing node gives 0. Both asserts therefore pass on a frame that has no payload at all.

Take createCommentMessage(7, "hi", null) and suppose it regresses to a frame without an m object. Today at("/m/a").asLong() yields 0, the expected value is 0, and the line is green. With the text checked too, at("/m/c").asText() yields an empty string where "hi" is expected, and the test goes red. The type and sender are checked as well, so a frame of the wrong type cannot slip through either.

The admin case works the same way. createAdminMessage(7, 8, 2, false) with target 8 dropped from the payload passes at present, because only set is looked at and it reads 0. In the new test the same frame gives 0 at /m/t where 8 is expected. The true variant already has its type, its set value and its target checked, so I give the false variant the same three checks and leave the true one as it is.

The five-argument createGiftMessage is read only for n and p, both 1. Nothing confirms that 9 is still the gift, 2 is still in s and 8 is still the receiver. If the short form swapped its gift and receiver arguments, g/i would be 8 and t would be 9, and today's two asserts would not notice. I add the envelope with type 6 and those three keys. This assumes the short call places its first four arguments as the longer one does, which the matching argument order makes very probable.

Mic, PK and unfold frames are only ever parsed back; assertEnvelope is never called for them. A parsed object confirms what the parser picks up, not that the client message id is present and repeated in t, which assertEnvelope does check. I run it on those three with types 52, 111 and 116. They are ordinary sent frames, so they should probably carry the common envelope like the rest; if one does not, that is worth learning from a test.

For each of these three I keep the built message in a local of type Object and pass it to both frame and echo. Both helpers already accept whatever a factory returns, so Object avoids claiming a return type I would otherwise have to look up. It also means that the envelope and the parsed values come from one and the same message, not from two separate calls with equal arguments.

An alternative is to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would report every mismatch, but each assert would have to be rewritten into the collector's form, and the report would still carry one method name for five frames. A parameterized table does not fit either, because the payloads differ in keys, value types and number of arguments. Plain methods named after the frame match the way the class is already written.

The target user is the one piece of setup shared between frames, used by the comment, its echo and the barrage. I move it into a small static helper that returns a fresh user with origin_id 9 and origin 2. A field filled in the sign-in step would also work, but it would hand every test a user that most of them never touch, and a fresh object leaves no room for one test to affect another.

The comment's echo gets its own test as well, since parsing back is a different concern from the keys that go out. There I also pin the message type as 1, as the mic and PK checks already do for theirs. The love test gets the matching check for 3 next to its colour of 5, so an echo that kept the colour but lost its type would be caught.

I leave silence and its cancel together. The statement being tested is that both take target 8 and the value 2 and differ only in type, 7 against 8, and that reads best with the two side by side. The method does need a narrower name, because the other room frames move out of it. The same goes for the red envelope method, which now covers only sending.

The heartbeat keeps its two checks, type 0 and origin 2, without the envelope helper, because the existing comment says that it does not have the full envelope. Free gift and close have nothing beyond the envelope asserted today, and I do not invent payload expectations for them. I also do not demand that a or set is literally present when its value is 0: whether a zero is written out depends on how the payload classes are annotated, which still has to be checked.

Every assert in the old methods has to survive in one of the new ones, with the same expected value, so that the split cannot loosen anything. Comments that describe two cases at once, such as the one covering both a real and a null target, are divided to follow the asserts they explain. The method names change, which should matter to nobody unless a build setting filters tests by name, and that seems improbable. No production class is involved, so the room behaves exactly as before.

@@ -60,36 +60,59 @@
         assertEquals(frame.get("clientMessageId").asLong(), frame.get("t").asLong());
     }
 
-    @Test
-    public void chatFramesCarryTextTargetAndColour() throws Exception {
-        User ann = new User();
-        ann.origin_id = 9;
-        ann.origin = 2;
-
-        // The target user's origin_id and origin go in 'a' and 'o' of the payload. With a null
-        // target, 'a' is 0.
-        JsonNode comment = frame(LiveMessage.createCommentMessage(7, "@Ann hi", ann));
+    private static User targetUser() {
+        // The user that comments and barrages are aimed at: user 9 of origin 2.
+        User target = new User();
+        target.origin_id = 9;
+        target.origin = 2;
+        return target;
+    }
+
+    @Test
+    public void commentFrameCarriesTextAndTarget() throws Exception {
+        // The target user's origin_id and origin go in 'a' and 'o' of the payload.
+        JsonNode comment = frame(LiveMessage.createCommentMessage(7, "@Ann hi", targetUser()));
         assertEnvelope(comment, 1, 7);
         assertEquals("@Ann hi", comment.at("/m/c").asText());
         assertEquals(9, comment.at("/m/a").asLong());
         assertEquals(2, comment.at("/m/o").asLong());
-        assertEquals(0, frame(LiveMessage.createCommentMessage(7, "hi", null)).at("/m/a").asLong());
+    }
+
+    @Test
+    public void commentFrameWithoutTargetStillCarriesItsText() throws Exception {
+        // With a null target, 'a' is 0. A missing key would read as 0 too, so the envelope and
+        // the text are checked along with it.
+        JsonNode comment = frame(LiveMessage.createCommentMessage(7, "hi", null));
+        assertEnvelope(comment, 1, 7);
+        assertEquals("hi", comment.at("/m/c").asText());
+        assertEquals(0, comment.at("/m/a").asLong());
+    }
+
+    @Test
+    public void commentEchoReadsBackAsCommentRow() throws Exception {
         // The room's echo of the user's own comment reads back as a comment row, the @ keys skipped.
-        LiveMessage echoed = echo(LiveMessage.createCommentMessage(7, "@Ann hi", ann));
+        LiveMessage echoed = echo(LiveMessage.createCommentMessage(7, "@Ann hi", targetUser()));
         assertSame(CommentMessage.class, echoed.getClass());
+        assertEquals(1, echoed.getMessageType());
         assertEquals("@Ann hi", echoed.getContent());
-
+    }
+
+    @Test
+    public void barrageFrameCarriesTextKindAndTarget() throws Exception {
         // Barrage arguments land as: text in 't', barrage kind "b2" in 'c', 30 in 'p', and the
         // target's id in 'a'.
-        JsonNode barrage = frame(LiveMessage.createBarrageMessage(7, "hello all", "b2", 30, ann));
+        JsonNode barrage = frame(LiveMessage.createBarrageMessage(7, "hello all", "b2", 30, targetUser()));
         assertEnvelope(barrage, 24, 7);
         assertEquals("b2", barrage.at("/m/c").asText());
         assertEquals("hello all", barrage.at("/m/t").asText());
         assertEquals(30, barrage.at("/m/p").asLong());
         assertEquals(9, barrage.at("/m/a").asLong());
-
+    }
+
+    @Test
+    public void loveFrameCarriesColourAndReadsItBack() throws Exception {
         // createLoveMessage(7, 5) puts the colour 5 in 't' and sets 'l' to 1. Parsing it back
-        // gives colour 5 again.
+        // gives type 3 and colour 5 again.
         LoveColorMessage love = LiveMessage.createLoveMessage(7, 5);
         JsonNode loveFrame = frame(love);
         assertEnvelope(loveFrame, 3, 7);
@@ -97,12 +120,20 @@
         assertEquals(1, loveFrame.at("/m/l").asInt());
         // Only fields go out: no helper getter leaks into the frame.
         assertFalse(loveFrame.has("loveColor") || loveFrame.has("content") || loveFrame.has("user"));
-        assertEquals(5, ((LoveColorMessage) echo(love)).getLoveColor());
-
+        LoveColorMessage echoed = (LoveColorMessage) echo(love);
+        assertEquals(3, echoed.getMessageType());
+        assertEquals(5, echoed.getLoveColor());
+    }
+
+    @Test
+    public void shareFrameNamesWhereItWasShared() throws Exception {
         JsonNode share = frame(LiveMessage.createShareMessage(7, "wechat"));
         assertEnvelope(share, 5, 7);
         assertEquals("wechat", share.at("/m/t").asText());
-
+    }
+
+    @Test
+    public void followFrameNamesTheFollowedUser() throws Exception {
         // The followed user's id, 8, goes in 't'.
         JsonNode follow = frame(LiveMessage.createFollowMessage(7, 8));
         assertEnvelope(follow, 2, 7);
@@ -129,12 +160,23 @@
         GiftMessage4 echoed = (GiftMessage4) echo(gift);
         assertEquals(9, echoed.getGiftId());
         assertEquals(8, echoed.getToId());
-
-        // The five-argument overload yields 1 in both 'n' and 'p'.
+    }
+
+    @Test
+    public void shortGiftCallNamesTheSameGiftAndReceiver() throws Exception {
+        // The five-argument overload yields 1 in both 'n' and 'p'. Gift, 's' and receiver land
+        // where the longer call puts them.
         JsonNode single = frame(LiveMessage.createGiftMessage(7, 9, 2, 8, 1L));
+        assertEnvelope(single, 6, 7);
+        assertEquals(9, single.at("/m/g/i").asLong());
+        assertEquals(2, single.at("/m/s").asLong());
+        assertEquals(8, single.at("/m/t").asLong());
         assertEquals(1, single.at("/m/n").asLong());
         assertEquals(1, single.at("/m/p").asLong());
-
+    }
+
+    @Test
+    public void giftSendAllFrameHasNoSingleReceiver() throws Exception {
         // Send-to-all is type 56 and carries receiver 0 in 't'.
         JsonNode all = frame(LiveMessage.createGiftSendAllMessage(7, 9));
         assertEnvelope(all, 56, 7);
@@ -143,7 +185,7 @@
     }
 
     @Test
-    public void roomControlFramesNameTheirTarget() throws Exception {
+    public void silentAndCancelFramesDifferOnlyInType() throws Exception {
         // Silence and its cancel share one payload: target 8 in 't' and the 2 in 's'. Only the
         // type differs, 7 against 8.
         JsonNode silent = frame(LiveMessage.createSilentMessage(7, 2, 8));
@@ -154,27 +196,50 @@
         assertEnvelope(cancel, 8, 7);
         assertEquals(8, cancel.at("/m/t").asLong());
         assertEquals(2, cancel.at("/m/s").asLong());
-
+    }
+
+    @Test
+    public void adminFramesNameTargetWhetherGrantedOrWithdrawn() throws Exception {
         // The boolean goes out as 'set': 1 for true, 0 for false.
         JsonNode admin = frame(LiveMessage.createAdminMessage(7, 8, 2, true));
         assertEnvelope(admin, 205, 7);
         assertEquals(1, admin.at("/m/set").asInt());
         assertEquals(8, admin.at("/m/t").asLong());
-        assertEquals(0, frame(LiveMessage.createAdminMessage(7, 8, 2, false)).at("/m/set").asInt());
-
+        // A missing 'set' would read as 0 too, so the withdrawal is checked for its target as well.
+        JsonNode withdrawn = frame(LiveMessage.createAdminMessage(7, 8, 2, false));
+        assertEnvelope(withdrawn, 205, 7);
+        assertEquals(0, withdrawn.at("/m/set").asInt());
+        assertEquals(8, withdrawn.at("/m/t").asLong());
+    }
+
+    @Test
+    public void freeGiftFrameHasTheEnvelope() throws Exception {
         assertEnvelope(frame(LiveMessage.createFreeGiftMessage(7)), 10, 7);
+    }
+
+    @Test
+    public void closeFrameHasTheEnvelope() throws Exception {
         assertEnvelope(frame(LiveMessage.createCloseMessage(7)), 12, 7);
-
+    }
+
+    @Test
+    public void followHintFrameCarriesItsArgument() throws Exception {
         JsonNode hint = frame(LiveMessage.createFollowHintMessage(7, 3));
         assertEnvelope(hint, 105, 7);
         assertEquals(3, hint.at("/m/t").asInt());
-
+    }
+
+    @Test
+    public void heartBeatFrameCarriesTypeAndOrigin() throws Exception {
         // The heartbeat has type 0 and the origin, but not the full envelope, so assertEnvelope is
         // not used for it.
         JsonNode heartBeat = frame(LiveMessage.createHeartBeatMessage(2));
         assertEquals(0, heartBeat.get("p").asInt());
         assertEquals(2, heartBeat.get("o").asLong());
-
+    }
+
+    @Test
+    public void widgetFrameKeepsItsArgumentsInOrder() throws Exception {
         // The widget arguments after the sender map in order to 'i', 'k', 'l', 't' and 's'. The
         // two doubles stay doubles.
         JsonNode widget = frame(LiveMessage.createLiveWidgetMessage(7, 3, 2, 0.5, 1.5, "hot"));
@@ -187,20 +252,27 @@
     }
 
     @Test
-    public void micAndPkFramesComeBackAsTheyWereSent() throws Exception {
+    public void micFrameComesBackAsItWasSent() throws Exception {
+        Object sent = LiveMessage.createMicMessage(7, 2, "ch-1", 2, 8);
+        assertEnvelope(frame(sent), 52, 7);
         // A mic frame from sender 7 parses back as type 52 and reads as sent by the signed-in
         // user.
-        MicMessage mic = (MicMessage) echo(LiveMessage.createMicMessage(7, 2, "ch-1", 2, 8));
+        MicMessage mic = (MicMessage) echo(sent);
         assertEquals(52, mic.getMessageType());
         assertEquals(2, mic.getOperation());
         assertEquals("ch-1", mic.getChannel());
         assertEquals(8, mic.getSourceId());
         assertEquals(2, mic.getSource());
         assertTrue(mic.isMicMsgFromMe());
-
+    }
+
+    @Test
+    public void pkFrameComesBackAsItWasSent() throws Exception {
+        Object sent = LiveMessage.createPkMessage(PkConstants.PK_OPT_INIT_LAUNCH, 7, 2, 100, 8, 2, 200);
+        assertEnvelope(frame(sent), 111, 7);
         // A PK launch from user 7 reads back with the signed-in user as initiator, in room 100.
         // The receiver is anchor 8 in room 200.
-        LivePkMessage pk = (LivePkMessage) echo(LiveMessage.createPkMessage(PkConstants.PK_OPT_INIT_LAUNCH, 7, 2, 100, 8, 2, 200));
+        LivePkMessage pk = (LivePkMessage) echo(sent);
         assertEquals(111, pk.getMessageType());
         assertEquals(PkConstants.PK_OPT_INIT_LAUNCH, pk.getPkStatus());
         assertTrue(pk.isInitiator());
@@ -213,7 +285,7 @@
     }
 
     @Test
-    public void redEnvelopeFramesCarryPasswordTierAndId() throws Exception {
+    public void sendRedEnvelopesFrameCarriesPasswordAndTier() throws Exception {
         CoinItem tier = new CoinItem();
         tier.id = 3;
         tier.coin = 1000;
@@ -225,15 +297,23 @@
         assertEquals(3, send.at("/m/ii").asLong());
         assertEquals(1000, send.at("/m/c").asLong());
         assertEquals(10, send.at("/m/s").asLong());
-
+    }
+
+    @Test
+    public void robRedEnvelopesFrameCarriesPasswordAndId() throws Exception {
         // Robbing names the envelope by id in 'i' and repeats the password in 'p'.
         JsonNode rob = frame(LiveMessage.createRobRedEnvelopesMessage(7, "lucky", 31));
         assertEnvelope(rob, 101, 7);
         assertEquals("lucky", rob.at("/m/p").asText());
         assertEquals(31, rob.at("/m/i").asLong());
-
+    }
+
+    @Test
+    public void unfoldRedEnvelopesFrameComesBackWithItsId() throws Exception {
+        Object sent = LiveMessage.createUnfoldRedEnvelopesMessage(7, 33);
+        assertEnvelope(frame(sent), 116, 7);
         // Type 116 reads back as RewardMessage3, with the envelope id 33 in m.id.
-        RewardMessage3 unfold = (RewardMessage3) echo(LiveMessage.createUnfoldRedEnvelopesMessage(7, 33));
+        RewardMessage3 unfold = (RewardMessage3) echo(sent);
         assertEquals(116, unfold.getMessageType());
         assertEquals(33, unfold.m.id);
     }
